The dictionary conversions in DataDictUtils repeat the same steps in several places. valueToName and nameToValue each resolve the field's category under type -1 and then find the getter by name, logging it when missing. They also invoke it and cast the result. dataDictNameToValue repeats the category lookup. The ResultSet overload of valueToName copies the list overload's loop, and initDict groups rows with a hand-written contains/put branch. Any fix to these steps has to be made in two or three places. I want each step written once, with every conversion behaving exactly as it does today.

Every annotation-driven conversion in this class begins the same way. It reads the field annotation's dataDict text and looks up a category entry under type -1 with getDataDict(-1, text). It skips the field when nothing matches, and otherwise uses the category's dvalue as the type id for the field's own entry. valueToName and nameToValue then do the same second step. They call EvCommonTool.getMethodIgnoreCase with "get" plus the column name and log "不存在方法get..." and continue when the method is null. Then they invoke the getter and cast the result to DataDictViewModel. The two blocks are line-for-line copies apart from indentation, a blank line and a comment, and dataDictNameToValue carries a third copy of the category step.

This is a maintenance hazard rather than a bug today. If the category convention or the getter naming rule changes, someone has to find all three places. The copies have already started to drift in small ways. nameToValue stores the annotation text in a local and follows it with an empty line, and valueToName documents the getter rule in a comment that nameToValue lacks.

My plan is two small private helpers. The first is getCategory, which takes the EvFieldAnnotation and returns getDataDict(-1, annot.dataDict()). It returns the category entry itself, not its dvalue. I considered returning the Integer type id directly, which would read more neatly at the call sites. But then a category whose dvalue is null would be indistinguishable from a missing category. Today such a category still proceeds, and in dataDictNameToValue it ends with the field being set to null. Returning the entry keeps the null check and the getDvalue call exactly where they are now.

The second helper is getDictField, which takes the model and the column name. It resolves the getter the same way and logs the same message when the getter is missing, then returns null in that case. Otherwise it returns the invoked and cast value. Returning null instead of continuing is safe, because both callers guard the next step with if(enumVal != null). A missing getter therefore still skips the field, with the same log line as before.

The checked exceptions need care. nameToValue declares IllegalAccessException and InvocationTargetException, and its body sits inside a catch that rethrows the same exception. That only compiles with precise rethrow if everything thrown inside, getMethodIgnoreCase included, fits those two types. So getDictField can declare exactly those two. In valueToName the call stays inside the existing catch(Exception), so a failing getter is still logged and the loop moves on. In nameToValue it still propagates to the caller. I am deliberately leaving the try/catch-rethrow wrappers in place. Removing them would mean reindenting whole method bodies for no change in behaviour, and that is a separate tidy-up.

Two smaller duplications fit the same purpose. The ResultSet overload of valueToName checks for a null set, null rows or empty rows, then loops and converts each row, which is the list overload's body again. The list overload already returns early on a null or empty list. So the ResultSet version only needs its own null check on the set, then delegates with bvmList.getRows() and returns the set. A set with null rows goes into the list overload's null branch, and empty rows go into its size-zero branch. In both cases nothing is touched and the same ResultSet comes back.

The other is initDict. It checks containsKey on the type id, and either adds the row to the existing map or builds a new map, puts the row and stores the map. enumDic.computeIfAbsent with a new HashMap does the same in one expression. A later row with the same typeId and dvalue still replaces the earlier one, because the inner put is unchanged. HashMap accepts a null key in computeIfAbsent, so even a row without a typeId groups as before. The file already uses String.join, so lambdas are available.

As a worked example, take a model whose field "sex" is annotated with a category that exists under type -1 with dvalue 5, and whose getSex returns an object with dvalue 2. Today valueToName finds the category, finds getSex ignoring case, invokes it and looks up type 5, value 2. With isAllProp false it copies that entry's dname onto the object. Under the new lines getCategory returns the same category entry, getDictField returns the same object, and the same lookup and copy follow. If the annotated column were "foo" with no getFoo, both versions log the class followed by "不存在方法getfoo" and leave the model alone.

For nameToValue, an object whose dname is "Male" under the same category is looked up with getDataDict(5, "Male"). Its dvalue is overwritten with the matched entry's dvalue before and after the change. The comment about digits in a dname also matching by value text still holds, because the String lookup is untouched.

Callers should see no difference. The leave service passes single view models and ResultSets through valueToName and nameToValue, and the example test calls refreshEnum and then checks the converted type's dname. Every public signature stays as it is. The new helpers are private, and the comment describing the getter rule moves into getDictField so it stays next to the code it describes.

Tests should pin down the invariants this relies on. One should show that a model with a missing getter comes back unchanged from both valueToName and nameToValue, without throwing. Another should show that a ResultSet with null rows and one with empty rows are returned as the same instance. A round trip through nameToValue and then valueToName should restore the dname. A test on the grouping would show that two rows with the same type id land in one inner map, and that a duplicate value keeps the later row.

@@ -94,13 +94,7 @@
 			
 			// Groups by typeId with dvalue as the inner key; a later row with the same typeId and
 			// dvalue replaces the earlier one.
-			if(enumDic.containsKey(ddvm.getTypeId())) {
-				enumDic.get(ddvm.getTypeId()).put(ddvm.getDvalue(), ddvm);
-			}else {
-				Map<Integer,DataDictViewModel> map = new HashMap<Integer,DataDictViewModel>();
-				map.put(ddvm.getDvalue(), ddvm);
-				enumDic.put(ddvm.getTypeId(), map);
-			}
+			enumDic.computeIfAbsent(ddvm.getTypeId(), k -> new HashMap<Integer,DataDictViewModel>()).put(ddvm.getDvalue(), ddvm);
 		}
 		
 	}
@@ -168,10 +162,9 @@
 		if(annotMap != null && annotMap.size() > 0) {
 			for(String dataDicColName : annotMap.keySet()) {
 				try{
-					String bigEnumStr = annotMap.get(dataDicColName).dataDict();
-					// Categories live under type -1, and the matched entry's dvalue is the type id
-					// of this field's entries; an unknown category leaves the field untouched.
-					DataDictViewModel bigEnum = getDataDict(-1, bigEnumStr);
+					// The matched category's dvalue is the type id of this field's entries; an
+					// unknown category leaves the field untouched.
+					DataDictViewModel bigEnum = getCategory(annotMap.get(dataDicColName));
 					if(bigEnum == null) continue;
 					
 					for(Map<String, Object> sourceMap : listMap) {
@@ -242,18 +235,10 @@
 		
 		for(String dataDicColName : annotMap.keySet()) {
 			try {
-				String bigEnumStr = annotMap.get(dataDicColName).dataDict();
-				DataDictViewModel bigEnum = getDataDict(-1, bigEnumStr);
+				DataDictViewModel bigEnum = getCategory(annotMap.get(dataDicColName));
 				if(bigEnum == null) continue;
 				
-				// The getter is found by name ignoring case, so a key "sex" finds getSex; it must
-				// return a DataDictViewModel or the cast below throws.
-				Method method = EvCommonTool.getMethodIgnoreCase(bvm.getClass(), "get" + dataDicColName, true);
-				if(method == null) {
-					EvLog.error(bvm.getClass()  + "不存在方法get" + dataDicColName);
-					continue;
-				}
-				DataDictViewModel enumVal = (DataDictViewModel)method.invoke(bvm);
+				DataDictViewModel enumVal = getDictField(bvm, dataDicColName);
 				
 				if(enumVal != null) {
 					// Looks up the object's current dvalue within the category's type id.
@@ -307,12 +292,11 @@
 	 * 	否则，数据字典对象的属性getDname()就是属性值
 	 */
 	public static <T extends BaseViewModel> ResultSet<T>  valueToName(ResultSet<T> bvmList, boolean isAllProp) {
-		// Converts the rows in place and returns the same result set.
-		if(bvmList == null || bvmList.getRows() == null ||  bvmList.getRows().size() == 0) return bvmList;
-		
-		for(T t : bvmList.getRows()) {
-			valueToName(t, isAllProp);
-		}
+		// Converts the rows in place through the list overload, which leaves null or empty rows
+		// alone, and returns the same result set.
+		if(bvmList == null) return bvmList;
+		
+		valueToName(bvmList.getRows(), isAllProp);
 		
 		return bvmList;
 	}
@@ -331,17 +315,10 @@
 		
 			for(String dataDicColName : annotMap.keySet()) {
 			try {
-					String bigEnumStr = annotMap.get(dataDicColName).dataDict();
-
-					DataDictViewModel bigEnum = getDataDict(-1, bigEnumStr);
+					DataDictViewModel bigEnum = getCategory(annotMap.get(dataDicColName));
 					if(bigEnum == null) continue;
 					
-					Method method = EvCommonTool.getMethodIgnoreCase(bvm.getClass(), "get" + dataDicColName, true);
-					if(method == null) {
-						EvLog.error(bvm.getClass()  + "不存在方法get" + dataDicColName);
-						continue;
-					}
-					DataDictViewModel enumVal = (DataDictViewModel)method.invoke(bvm);
+					DataDictViewModel enumVal = getDictField(bvm, dataDicColName);
 
 					if(enumVal != null) {
 						// A dname holding digits can also match an entry by its value text,
@@ -368,6 +345,30 @@
 	public static BaseViewModel nameToValue(BaseViewModel bvm) throws IllegalAccessException, InvocationTargetException {
 		return nameToValue(bvm, false);
 	}
+
+	/**
+	 * 获取字段注解对应的字典大类
+	 */
+	private static DataDictViewModel getCategory(EvFieldAnnotation annot) {
+		// Categories live under type -1; the returned entry's dvalue is the type id of the
+		// field's own entries, and an unknown category gives null.
+		return getDataDict(-1, annot.dataDict());
+	}
+
+	/**
+	 * 获取字段的数据字典对象
+	 */
+	private static DataDictViewModel getDictField(BaseViewModel bvm, String dataDicColName) throws IllegalAccessException, InvocationTargetException {
+		// The getter is found by name ignoring case, so a key "sex" finds getSex; it must
+		// return a DataDictViewModel or the cast below throws. A missing getter is logged and
+		// gives null, so the caller skips the field.
+		Method method = EvCommonTool.getMethodIgnoreCase(bvm.getClass(), "get" + dataDicColName, true);
+		if(method == null) {
+			EvLog.error(bvm.getClass()  + "不存在方法get" + dataDicColName);
+			return null;
+		}
+		return (DataDictViewModel)method.invoke(bvm);
+	}
 	
 	/**
 	 * 数据字典转名称
